A diagnostic collection failure that is rethrown with a plain message and a cause comes out without an error code, even when the failure underneath had one. Handlers then see only -1, a bare number the class never explains, and have to dig through the causes themselves. Whoever rethrows also cannot supply an error code, plain text and the cause together.

Make all three possible in one exception, let a handler ask for the code that applies to the whole failure, wrapped or not, and give "no code" a documented meaning. What getErrorCode returns today must not change.

The error code is what lets a handler tell one collection failure from another without reading text. It lives in one private field that starts at -1 and is overwritten only by constructors that accept a code. Any exception built without one therefore reports -1 from getErrorCode, and nothing in the Javadoc there says that this value means "none".

That matters because wrapping is common in this program. Callers throw with e.getMessage() and e as the only arguments, and the same is done with a caught SQL exception. In the SQL case there is no code to lose. In the other case the caught exception is probably sometimes a DiagnosticCollectionException itself, and then the outer one says -1 while the useful number sits one level down in the cause.

There is a second gap at the throwing end. The constructor that takes a code and a message calls super(msg) and has no room for a cause. Someone who wants to rethrow with plain text and a proper code must give up either the code or the stack trace of the original failure. So I want two things that serve one purpose: a way to attach a code while wrapping, and a way to recover a code that a wrapper did not repeat.

The tempting shortcut is to make getErrorCode itself look through the causes. I decide against it. It would change the result for exceptions already being thrown, and a handler that treats -1 as "unspecified" would suddenly take another branch. Copying the code out of the cause at construction time has the same effect, and it would also miss a cause attached later with initCause. A separate method, findErrorCode, leaves the plain getter alone and makes the wider search something a handler asks for.

The search starts at the exception itself and follows getCause outwards to inwards. At each step it considers only DiagnosticCollectionException instances and returns the first code that is not the "none" value. Outermost first is the right order: if a wrapper was deliberately given its own code, that is the more specific statement about what the caller was attempting. Foreign exceptions in the middle are stepped over and do not end the walk, since a runtime exception may well sit between two of ours.

For the "none" value I introduce a public constant, NO_ERROR_CODE, equal to -1, and initialise the field from it. The value must stay -1 because getErrorCode already returns it. Having a name lets the field, the getter's documentation and the search agree on one definition, and handlers can compare against it where they would otherwise write the number. No instance field is added, and serialVersionUID is fixed, so the serialized form stays as it is.

For the new constructor I take code, message and cause, in that order, which extends the existing code-and-message form naturally. I considered a shorter one with only a code and a cause, but it would sit beside the one taking a code and a String. A call passing a literal null as the second argument would then become ambiguous and stop compiling. The three-argument form does not compete with that two-argument one, and a caller without text can still pass null for the message.

Take an inner exception built with code 10018 and the text "fetch failed", wrapped as new DiagnosticCollectionException("fetch failed", inner). Today the outer getErrorCode gives -1, and the handler has to fetch the cause, test its type and cast it to reach 10018. With the new method, getErrorCode on the outer one still gives -1 and findErrorCode gives 10018. If the outer one is instead built with 10021, a message and the same inner exception, both methods give 10021 and the cause is still attached.

A wrapper around an SQLException with no code anywhere makes the loop run off the end of the chain, and the result is NO_ERROR_CODE. The same happens with no cause at all. An explicit -1 passed to a constructor counts as no code, which fits the meaning callers get now. The loop would not end on a chain of causes that circles back on itself; Throwable already refuses an exception as its own cause, and a longer ring takes deliberate effort to build, so I accept that without extra bookkeeping.

Tests should pin down the unchanged -1 from getErrorCode on a codeless wrapper, the inner code being found directly and through an unrelated exception in between, the outer code winning when both are set, and NO_ERROR_CODE when there is nothing to find. One more should check that the new constructor keeps its code, message and cause. The class description deserves a sentence on the search too, since someone handling a wrapped failure will probably look there first.

@@ -7,6 +7,9 @@
 
 /**
  * This class defines the exception to be thrown by diagnostic collection APIs.
+ * An exception may carry one of the error codes defined here. When it carries none but wraps
+ * another diagnostic collection exception, {@link #findErrorCode()} gives the code of the
+ * wrapped one.
  * <b><relatesto><link>DiagnosticCollectionInstance</link></relatesto></b>
  */
 public class DiagnosticCollectionException extends Exception
@@ -17,6 +20,11 @@
     private static final long serialVersionUID = -3785133618335667460L;
 
     /**
+     * The value reported as error code when the exception was created without one
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
      * The diagnostic collection instance is null
      */
     public static final int NO_COLLECTION = 10000;
@@ -187,8 +195,8 @@
     public static final int INVALID_IMPORT_FILE = 10033;
     
     
-    /** The error code */
-    private int errorCode = -1;
+    /** The error code, or NO_ERROR_CODE when the exception was created without one */
+    private int errorCode = NO_ERROR_CODE;
 
     private Locale m_locale;
     private String m_bundleClassName;
@@ -245,6 +253,18 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Construct a diagnostic exception with an error code, a message, and a cause
+     *
+     * @param errorCode the error code
+     * @param msg the message to report in the exception
+     * @param cause the cause of the exception
+     */
+    public DiagnosticCollectionException(int errorCode, String msg, Throwable cause) {
+        super(msg, cause);
+        this.errorCode = errorCode;
+    }
+
 
     /**
      * Construct a diagnostic exception with an error code, bundle class name, locale, id, and args
@@ -302,10 +322,35 @@
     /**
      * Get the error code
      *
-     * @return the error code
+     * @return the error code of this exception alone, or {@link #NO_ERROR_CODE} when it was
+     *         created without one
+     * @see #findErrorCode()
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Find the error code that applies to the whole failure. The error code of this exception is
+     * used when it has one. Otherwise the causes are searched from the outermost to the innermost
+     * for a diagnostic collection exception that has one.
+     *
+     * @return the first error code found, or {@link #NO_ERROR_CODE} when neither this exception
+     *         nor any of its causes has one
+     */
+    public int findErrorCode() {
+        Throwable current = this;
+        while (current != null) {
+            // Other exception types may sit between two diagnostic collection exceptions.
+            if (current instanceof DiagnosticCollectionException) {
+                int code = ((DiagnosticCollectionException)current).getErrorCode();
+                if (code != NO_ERROR_CODE) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return NO_ERROR_CODE;
     }
 
     public String getLocalizedMessage() {
